The AFP viewer lists the height and width of a font descriptor specification triplet as bare numbers in 1440ths of an inch, so readers must convert them by hand to recognise a font size. Show the size in points after the raw number for positive numeric values. Absent or zero values and the property keys should stay as they are.

createProperties hands mHeight and mWidth straight to ObjectFormatter, so the tree gets the stored number and nothing that says what it measures. In this triplet both are counted in 1440ths of an inch, which makes twenty units to a point. Someone checking whether a document asks for a 12 point font has to know that and divide 240 by 20 in their head. The weight and width classes beside them already go through EnumFormatter, so the two sizes are the awkward entries here.

I want to extend the value text of the two existing properties rather than add separate point-size properties. The keys are full field names and probably serve to look up display labels, so a new key could turn up without a label. Keeping ObjectFormatter also avoids a new formatter class for two fields. The raw number stays in front because it is what a reader compares with the bytes in the data stream.

A height of 240 is passed on today as the number itself; afterwards the formatter receives "240 (12.0 pt)". A width of 245 becomes "245 (12.25 pt)". Dividing as a double matters here, since integer division would cut that to 12. A value that is null or not a Number goes to the formatter untouched, and so does zero, because zero means that no size is specified and "0.0 pt" would suggest a real measurement. A negative value also gets no conversion. Taking the value as Object lets one helper serve both fields, whether they are boxed or primitive.

The flag properties and the order of the six entries do not change, and TripletAdapterFactory keeps constructing the adapter with the same two arguments. The header comment says that each formatter wraps the field's value, so it has to mention the point size as well. What still has to be checked is that ObjectFormatter prints a number by its plain string form, since the combined text now fixes that form for positive sizes. A test should pin down 240, 245, zero and null for both height and width, and confirm that the keys are the same as before.

@@ -3,7 +3,8 @@
  * tree parent. After the constructor hands the triplet and parent to AbstractTripletAdapter,
  * createProperties reads six fields from the inherited mParsedTriplet and adds one LeafProperty
  * for each through addProperty. Each property pairs a key of fully qualified class name plus field
- * name with a formatter around the field's value.
+ * name with a formatter around the field's value; a positive numeric height or width is followed by
+ * the same size in points.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.triplets.parsed;
 
@@ -29,9 +30,23 @@
     public void createProperties() {
        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FontDescriptorSpecificationTriplet.mWeightClass", new EnumFormatter(mParsedTriplet.mWeightClass)));
        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FontDescriptorSpecificationTriplet.mWidthClass", new EnumFormatter(mParsedTriplet.mWidthClass)));
-       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FontDescriptorSpecificationTriplet.mHeight", new ObjectFormatter(mParsedTriplet.mHeight)));
-       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FontDescriptorSpecificationTriplet.mWidth", new ObjectFormatter(mParsedTriplet.mWidth)));
+       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FontDescriptorSpecificationTriplet.mHeight", new ObjectFormatter(withPointSize(mParsedTriplet.mHeight))));
+       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FontDescriptorSpecificationTriplet.mWidth", new ObjectFormatter(withPointSize(mParsedTriplet.mWidth))));
        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FontDescriptorSpecificationTriplet.mDsFlags", new PrimitiveTypeFormatter(mParsedTriplet.mDsFlags)));
        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FontDescriptorSpecificationTriplet.mUsFlags", new ObjectFormatter(mParsedTriplet.mUsFlags)));
     }
+
+    /** Font sizes in the triplet are given in 1440ths of an inch; a point is 1/72 inch. */
+    private static final double UNITS_PER_POINT = 1440.0 / 72.0;
+
+    /**
+     * Appends the size in points to a font height or width. Values that are absent, not numeric or
+     * not positive (zero means that no size is specified) are returned unchanged.
+     */
+    private static Object withPointSize(Object size) {
+       if (!(size instanceof Number) || ((Number) size).doubleValue() <= 0) {
+          return size;
+       }
+       return size + " (" + ((Number) size).doubleValue() / UNITS_PER_POINT + " pt)";
+    }
 }
